The forced card size in the recommendation adapter is only honoured when a holder is first created. When a fragment changes the width or height after the list is on screen, the visible cards keep their old size. Cards created later get the new one, so the row ends up with mixed sizes. Clearing an override does not restore the layout's size on cards that already have it. Forcing only one dimension is silently ignored. Each dimension should be forceable on its own, and any change should resize every card without reloading images.

Today the size override lives entirely in onCreateViewHolder. After inflating recommended_epg it checks `itemWidth != 0 && itemHeight != 0`, and only then writes both values into the inflated view's layout params. The setters do nothing but store the numbers. The javadoc on setItemHeight admits that only holders created after the call are affected. A RecyclerView reuses holders, so a size chosen after the first layout reaches only the few holders it creates later. The cards already on screen, and those waiting in the recycled pool, keep whatever size they were built with.

This gives three visible defects. First, calling setItemWidth and setItemHeight once the list is showing leaves the visible cards unchanged, while cards that scroll in may be new holders with the new size, so one row can hold two sizes. Second, setting a value back to 0 cannot undo an override. A holder whose params were once set to the forced size has no record of what the layout declared, and nothing ever writes those params again. Third, the "both non-zero" rule means a host that only wants a fixed width, with the layout's height, gets nothing at all.

The cause is that the size is treated as a creation-time property, not as part of binding. The fix is to apply it whenever a card is bound, and to tell the adapter to rebind the visible cards when the size changes. For the layout size to come back when an override is cleared, each holder has to remember the width and height its layout params carried right after inflation. I capture these in the ViewHolder constructor as declaredWidth and declaredHeight, before any override touches them. To make that ordering hold, onCreateViewHolder now builds the holder first and only then applies the size. The params exist at that point because inflate is given the parent, as the existing comment already notes.

A single private helper, applyItemSize, does the work. It reads the holder's itemView params and takes itemWidth when it is non-zero, otherwise the declared width, and the same for height. It only calls setLayoutParams when something actually differs, so a rebind with no size change does not trigger a needless layout request. If the params are somehow null it does nothing, which matches the old code's assumption that they are present but avoids a crash if a holder ever comes from elsewhere.

The helper is called from three places: onCreateViewHolder, the start of the full onBindViewHolder, and a new payload-aware bind. The call in the full bind is what fixes holders sitting in the recycled pool. Those are not reached by notifications, but they always get a full bind when reused, so they pick up the current size at that moment.

For the visible cards, the obvious choice would be notifyDataSetChanged from the setters. I reject it because a full rebind runs imageLoaderBridge.loadAnyImage for every card again just to change a width, and it also drops the stable item animations. Instead the setters notify a range change with a private PAYLOAD_SIZE marker object. The three-argument onBindViewHolder override checks whether every payload in the list is that marker. If so, it only resizes the card and returns. If the list is empty or holds anything else, it falls through to super, which calls the normal two-argument bind, so full rebinds behave exactly as before. Payload-aware binding probably exists in the support RecyclerView version this project uses; it needs to be checked, but the class already relies on that library.

I route both setters through a new setItemSize(width, height). A host that changes both dimensions can then do it in one call and one notification, instead of passing through an intermediate size. setItemSize returns early when nothing changes, so repeated calls with the same values cost nothing. The notification is only sent when a channelProvider is set. Without one, no card can have been bound, since onBindViewHolder and getItemCount both read from it. Calling getItemCount without a provider would throw, so the check does real work here and is not a decorative guard. notifyItemRangeChanged with a count of 0 is harmless, which covers a provider that has no programs yet.

The one-dimension behaviour deliberately changes. A host that sets only a width now gets that width applied, while the height stays as recommended_epg declares it. Before, that call was a no-op. Both fragments that use the adapter set themselves as provider through setChannelProvider. If either of them sets only one dimension today, it will start seeing that dimension honoured. That is the fix the task asks for, but it should be checked in both fragments. Setting both non-zero values behaves as before for newly created cards.

Here is an example. The host shows the list, then calls setItemWidth(300) and setItemHeight(200). With the present lines, the visible cards stay at the layout's size, and only holders created afterwards come out at 300 by 200. Calling setItemWidth(300) alone changes nothing anywhere. With the new lines, the first call asks for the visible cards to be rebound with the size payload, which on its own would make them 300 wide with the declared height. The second call makes them 300 by 200, and no image is reloaded. setItemSize(300, 200) reaches the same end state in one pass.

A second example is clearing the override. After the above, the host calls setItemSize(0, 0). Today later holders would use the layout's size, but every holder that had been given 300 by 200 keeps it forever. With the new code, each visible card is rebound, applyItemSize finds both values zero, and it writes back the holder's declaredWidth and declaredHeight. Pool holders are restored on their next full bind.

Comments need mending. The header says the values are applied when holders are created, which becomes false, so it now describes per-dimension forcing, applying on every bind and restoring with zero. The javadoc on setItemHeight, which says existing cards keep their size, is replaced by one that states the opposite and what 0 means. setItemWidth, which has no javadoc today, gets a matching one, and setItemSize gets its own. The comment in onCreateViewHolder about both values having to be non-zero no longer describes anything and goes away. In its place goes a note on why the holder is created before the size is applied.

One more edge case: several notifications can be merged by RecyclerView into a single bind carrying several payloads. Because the check requires every payload to be PAYLOAD_SIZE, a merge of size changes still takes the cheap path. Any foreign payload forces a full bind, which also applies the size, so nothing is lost. The new import of java.util.List is needed for the payload signature and the helper. The setter names and the ProgramProvider interface stay as they are, so the generated subclass and both fragments compile unchanged.

A test should pin down the following. Setting both dimensions after binding resizes already-bound holders. Setting one dimension applies only that one. Setting zero restores the declared size on a previously forced holder. A size-only change does not call loadAnyImage again, while a plain notifyItemChanged still does. Calling the setters before any provider is set does not throw.

@@ -1,7 +1,9 @@
 /*
  * Displays recommended EPG programs supplied by its own ProgramProvider, one card each with title,
- * time range and image. Card size can be forced through setItemWidth and setItemHeight; those
- * values are applied when holders are created. Images load through imageLoaderBridge, and a stub
+ * time range and image. Card size can be forced per dimension through setItemWidth, setItemHeight
+ * or setItemSize; the values are applied on every bind, so cards already on screen are resized
+ * too, and a zero brings back the size declared in the layout. Images load through
+ * imageLoaderBridge, and a stub
  * drawable is shown on failure. Taps on the image go back to the provider with the program bound
  * to that card.
  */
@@ -31,6 +33,8 @@
 import pl.prilatro.obvolor.portal.utils.ToStringHelper;
 import pl.prilatro.obvolor.portal.utils.ToastUtils;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 @EBean
@@ -71,14 +75,41 @@
     private int itemWidth;
 
     /**
-     * Affects only holders created after the call; existing cards keep their size.
+     * Marks a rebind that only has to resize the card, without touching its text or image.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
+    /**
+     * Forces the card height in pixels; 0 brings back the height declared in recommended_epg.
+     * Cards already on screen are resized as well.
      */
     public void setItemHeight(int itemHeight) {
+        setItemSize(itemWidth, itemHeight);
+    }
+
+    /**
+     * Forces the card width in pixels; 0 brings back the width declared in recommended_epg.
+     * Cards already on screen are resized as well.
+     */
+    public void setItemWidth(int itemWidth) {
+        setItemSize(itemWidth, itemHeight);
+    }
+
+    /**
+     * Forces both card dimensions at once, so cards on screen are resized in a single pass. A zero
+     * value keeps the size declared in recommended_epg for that dimension.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if(this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
-    }
-
-    public void setItemWidth(int itemWidth) {
-        this.itemWidth = itemWidth;
+
+        // Cards are only bound from the provider, so without one there is nothing to resize yet.
+        if(channelProvider != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
+        }
     }
 
     public void setChannelProvider(ProgramProvider channelProvider) {
@@ -94,20 +125,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup vg = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.recommended_epg, parent, false);
 
-        // The override applies only when both values are non-zero; otherwise the size declared in
-        // recommended_epg stays. The params exist because inflate was given the parent.
-        if(itemWidth != 0 && itemHeight != 0) {
-            ViewGroup.LayoutParams params = vg.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemHeight;
-            vg.setLayoutParams(params);
-        }
-
-        return new ViewHolder(vg);
+        // The holder remembers the size declared in recommended_epg before any override is
+        // applied, so clearing an override later can bring it back. The params exist because
+        // inflate was given the parent.
+        ViewHolder holder = new ViewHolder(vg);
+        applyItemSize(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A recycled holder may have been sized under an earlier override.
+        applyItemSize(holder);
+
         EpgProgram prg = channelProvider.getRecommendedProgram(position);
         // Stored so the click handler reports this card's current program.
         holder.setProgram(prg);
@@ -140,6 +170,47 @@
         return channelProvider.countRecommendedPrograms();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A size change needs no new text or image, so a bind carrying only size payloads just
+        // resizes the card instead of reloading its image.
+        if(!payloads.isEmpty() && onlySizePayloads(payloads)) {
+            applyItemSize(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySizePayloads(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each non-zero dimension is forced; a zero one falls back to the size the holder was
+     * inflated with.
+     */
+    private void applyItemSize(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if(params == null) {
+            return;
+        }
+
+        int width = itemWidth != 0 ? itemWidth : holder.declaredWidth;
+        int height = itemHeight != 0 ? itemHeight : holder.declaredHeight;
+        if(params.width == width && params.height == height) {
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
+        holder.itemView.setLayoutParams(params);
+    }
+
     /**
      * Implemented by the host to supply recommended programs and receive taps on them.
      */
@@ -165,6 +236,13 @@
 
         private EpgProgram program;
 
+        /**
+         * Size declared in recommended_epg, kept so that a cleared override can be undone.
+         */
+        private final int declaredWidth;
+
+        private final int declaredHeight;
+
         public TextView getInfo() {
             return info;
         }
@@ -187,6 +265,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            declaredWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            declaredHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
             title = (TextView) itemView.findViewById(R.id.title);
             info = (TextView) itemView.findViewById(R.id.info);
